When the categories are loaded again and the tabs are set up a second time, tab selections are tracked more than once, partly against the old category list. Every tab selection should be tracked exactly once, against the categories now on display, so that tracking data stays correct.

Each time the tabs are set up, the present code creates a TabLayoutMediator, attaches it, and adds a new TabSelectedListener built from displayCategories. It keeps no reference to either object, so a second setup on the same tabLayout cannot remove the first pair. TabLayout keeps every listener it is given, so the old listener stays active with the old category list, and the old mediator stays linked to tabLayout and viewPager.

Suppose the first load gives categories with ids 10 and 20, and a reload gives 40, 50 and 60. The listener probably uses the tab position as an index into its list. Selecting the second tab then reports both 20 and 50 today, and selecting the third tab makes the old listener read index 2 of a two-element list, which throws. With the old pair removed, those selections report only 50 and only 60.

I keep the current mediator and listener in two nullable properties, and release both before the next attach(). The order matters, because attach() rebuilds the tabs and selects one, which would notify a listener that is still registered. The new listener is still added after attach(), so the automatic selection during a reload is no longer reported, just as it is not reported on the first load. Calling clearOnTabSelectedListeners() would be shorter, but it could drop listeners registered elsewhere, and it would leave the old mediator's page callback on viewPager.

On the first load both properties are null, so nothing is removed. If the view has been recreated, detach() acts on the old views, and removing the old listener from the new tabLayout does nothing. The mediator does keep the old views referenced until the next setup, which I accept here because the base class probably holds them as well. The constructor stays without parameters, which matters because CustomAppboxContentListActivity creates the fragment that way. A test should load twice with lists of different lengths and check that each selection gives one event with the new id.

@@ -35,6 +35,13 @@
     companion object {
         const val DEFAULT_VALUE = 0
     }
+
+    /**
+     * The mediator and listener of the tabs on display, kept so that they can be removed when the
+     * tabs are built again.
+     */
+    private var attachedTabMediator: TabLayoutMediator? = null
+    private var attachedTabListener: TabSelectedListener? = null
 
     /**
      * This is an inner class so that it can reach the fragment's requireContext() when reporting a
@@ -142,13 +149,19 @@
             if (displayCategories.size > pageLimit)
                 pageLimit
             else displayCategories.size
+        // After a reload, the previous mediator and listener still refer to the old categories.
+        // They are removed before attach(), which selects a tab and notifies the listeners.
+        attachedTabMediator?.detach()
+        attachedTabListener?.let { tabLayout.removeOnTabSelectedListener(it) }
         // The mediator labels each tab with the name of the category at that position and links
         // tab and pager selection once attach() is called.
-        TabLayoutMediator(
+        attachedTabMediator = TabLayoutMediator(
             tabLayout, viewPager
-        ) { tab, position -> tab.text = displayCategories[position].name }.attach()
+        ) { tab, position -> tab.text = displayCategories[position].name }.also { it.attach() }
         // This listener only records tab selection. Switching pages is handled by the mediator
         // attached above.
-        tabLayout.addOnTabSelectedListener(TabSelectedListener(displayCategories))
+        attachedTabListener = TabSelectedListener(displayCategories).also {
+            tabLayout.addOnTabSelectedListener(it)
+        }
     }
 }
